Dragging the daily budget slider on the schedule tab rewrites the policy draft at every step the thumb passes. One drag can therefore trigger a run of draft changes, each of which makes whatever depends on the draft do its work again while the finger is still moving. A drag should reach the draft once, with the final value, when the gesture ends, and not at all if it ends where it began. The headline must still follow the thumb during the drag. The range, the steps and the on/off switch stay as they are.

The budget card reads draft.dailyBudgetMinutes into budget and feeds it straight to the Slider as its value. The only way the thumb can move is for onValueChange to call onEdit with a withDailyBudget transform, for the draft to change, and for the new budget to come back down. The comment there says so outright: the draft, not slider state, holds the value. That is tidy, but it puts the whole draft round trip inside a pointer gesture.

The cost lies in what hangs off the draft. ScheduleTab takes the whole ChildDetailState, so a new draft means a new state and at least this tab composing again, its LazyColumn content included. The screen around it probably does more, since something there has to notice that the draft differs from what was saved. None of that work is useful for values the thumb merely passes over. Only the headline and the slider need to know about them.

Take a budget of 120 and suppose the step is 15 minutes. Dragging to 165 through 135 and 150 calls onEdit three times today, and the draft holds 135, then 150, then 165. With the value kept beside the slider, the same drag changes a local number three times and calls onEdit once, with 165. Dragging from 120 to 135 and back to 120 costs two draft writes today and should cost none.

So the value under the thumb becomes local state, and the draft hears about it through the Slider's own onValueChangeFinished. I put the headline and the slider in a small private composable, BudgetSlider, which takes a plain Int and a callback. The state is read only there, so a drag step composes that piece again and leaves the tab around it alone. The headline has to move with it: if it kept reading budget, it would freeze during the drag and jump on release.

One alternative is to keep writing on every change but skip values equal to the current budget. That helps little, because the slider is already stepped and the expensive values are the distinct ones. Another is to debounce the writes with a delay, but that needs a coroutine and leaves a window after release in which the draft is behind. The end of the gesture is an exact signal, so I prefer it to a timer.

The local value is remembered with budget as its key. If the draft's budget changes for any other reason, say a discard or a reload, the slider drops its own number and starts from the new one. I considered a nullable value that is cleared on release, falling back to budget. If the new state arrives a frame later, though, the thumb would briefly snap back to the old position. With the key, the dragged number stays on display until the draft catches up, and then the two agree.

The remaining weak spot is a draft change that leaves the budget number where it was although a different value was sent. The key would not change, and the slider would go on showing its own number. That could only happen if withDailyBudget altered a value already inside the slider's range, which I do not expect, but its clamping is worth a check against BUDGET_MIN_MINUTES and BUDGET_MAX_MINUTES.

Gestures other than a drag need to work too. A tap on the track reports a change and then the end of the gesture, possibly before any recomposition. Because the callback reads the state when it runs, and not a number captured earlier, it sends the tapped value. Material's slider also reports a finish when an accessibility service sets the progress. A touch that moves nothing still ends a gesture, which is why the callback compares with budget first and stays silent when they match.

There is one visible shift in timing: while the finger is down, the draft still holds the old budget, so anything that reacts to unsaved changes will react on release. I think that is right for a value still being chosen, but it is a real difference, and the KDoc should state it. The header comment also claims that only dialog state lives in these tabs, and the comment above budget says that the headline follows it. Both need mending. The off state is simple: with a null budget the card shows "제한 없음" in the same colour and style, and no slider.

A Compose test should hold the gesture open on a budget of 120, move the thumb, and check that the headline changes while onEdit has not been called. After release it should see exactly one transform, which applied to the draft gives the budget shown. Further cases are a drag that returns to its start and sends nothing, a plain tap on the track that sends one value, and a budget replaced from outside that moves both headline and thumb. Rounding with roundToInt, the range, the step count and the colours carry over untouched, so they need no new cases.

@@ -3,8 +3,9 @@
  * changes the policy itself: every control builds a transform, either PolicyPayload to
  * PolicyPayload passed to onEdit or List<ScheduleCard> to List<ScheduleCard> passed to
  * onEditSchedule, using helpers such as withAppLimit, withDailyBudget and updateCard, and the
- * caller applies it. Only dialog state lives here: whether a LimitRow dialog or category menu is
- * open and which time is being picked, so dismissing a dialog changes nothing.
+ * caller applies it. Only short-lived UI state lives here: whether a LimitRow dialog or category
+ * menu is open, which time is being picked and where the budget slider is during a drag. So
+ * dismissing a dialog changes nothing, and a drag reaches the draft only when it ends.
  */
 package app.hoho.parent.ui.child
 
@@ -249,6 +250,7 @@
  * 시간표 탭. 정책 draft 가 없으면 비워 둔다(오류는 ChildDetailScreen 이 탭 아래에 표시).
  *  1) 하루 사용 한도 — 스위치를 끄면 제한 없음(null), 켜면 슬라이더
  *     (BUDGET_MIN_MINUTES..BUDGET_MAX_MINUTES, BUDGET_STEP_MINUTES 단위).
+ *     슬라이더 값은 손을 뗄 때 한 번만 draft 에 쌓인다([BudgetSlider]).
  *  2) 시간대 카드 — 프리셋 3개와 커스텀 카드. 켜기/끄기, 요일, 시작·종료 시각,
  *     커스텀 카드의 모드와 삭제. 잘못된 카드는 사유를 카드 안에 보여 준다.
  */
@@ -275,35 +277,20 @@
 
         // 1) 하루 사용 한도
         item {
-            // A null budget means no daily limit; the switch, the headline and whether the slider
-            // shows all follow it.
+            // A null budget means no daily limit; the switch and whether the slider shows follow
+            // it.
             val budget = draft.dailyBudgetMinutes
             HohoCard(modifier = Modifier.fillMaxWidth()) {
                 SwitchRow("하루 사용 한도", budget != null) { on ->
                     // Turning the budget back on starts from the default budget.
                     onEdit { it.withDailyBudget(if (on) PolicyPayload().dailyBudgetMinutes else null) }
                 }
-                // The headline shows the budget formatted by formatMinutesKo, or no limit when it
-                // is null.
-                Text(
-                    text = budget?.let { "하루 " + formatMinutesKo(it) } ?: "제한 없음",
-                    color = c.ink,
-                    style = HohoTheme.typography.headline,
-                )
+                // BudgetSlider draws the headline together with the slider, since the headline
+                // has to follow a drag.
                 if (budget != null) {
-                    // Each drag step writes a rounded whole-minute budget into the draft, so the
-                    // draft, not slider state, holds the value.
-                    Slider(
-                        value = budget.toFloat(),
-                        onValueChange = { v -> onEdit { it.withDailyBudget(v.roundToInt()) } },
-                        valueRange = BUDGET_MIN_MINUTES.toFloat()..BUDGET_MAX_MINUTES.toFloat(),
-                        steps = (BUDGET_MAX_MINUTES - BUDGET_MIN_MINUTES) / BUDGET_STEP_MINUTES - 1,
-                        colors = SliderDefaults.colors(
-                            thumbColor = c.primary,
-                            activeTrackColor = c.primary,
-                            inactiveTrackColor = c.surfaceMuted,
-                        ),
-                    )
+                    BudgetSlider(budget) { minutes -> onEdit { it.withDailyBudget(minutes) } }
+                } else {
+                    Text(text = "제한 없음", color = c.ink, style = HohoTheme.typography.headline)
                 }
             }
         }
@@ -414,4 +401,31 @@
         )
     } }
 }
+
+/** 하루 한도 시간과 슬라이더 — 드래그 중인 값은 여기에만 두고, 손을 떼면 [onPick]으로 한 번 보낸다. */
+@Composable
+private fun BudgetSlider(budget: Int, onPick: (Int) -> Unit) {
+    val c = HohoTheme.colors
+    // The value under the thumb. Keyed by budget, so a new budget in the draft replaces it.
+    var dragged by remember(budget) { mutableStateOf(budget) }
+    Text(
+        text = "하루 " + formatMinutesKo(dragged),
+        color = c.ink,
+        style = HohoTheme.typography.headline,
+    )
+    // Drag steps recompose only this composable; the rounded whole-minute budget goes out when the
+    // gesture ends, and not at all if it ended where it began.
+    Slider(
+        value = dragged.toFloat(),
+        onValueChange = { v -> dragged = v.roundToInt() },
+        onValueChangeFinished = { if (dragged != budget) onPick(dragged) },
+        valueRange = BUDGET_MIN_MINUTES.toFloat()..BUDGET_MAX_MINUTES.toFloat(),
+        steps = (BUDGET_MAX_MINUTES - BUDGET_MIN_MINUTES) / BUDGET_STEP_MINUTES - 1,
+        colors = SliderDefaults.colors(
+            thumbColor = c.primary,
+            activeTrackColor = c.primary,
+            inactiveTrackColor = c.surfaceMuted,
+        ),
+    )
+}
 // endregion
